The social variant's room card tests only ever open Bo's room, both on the nearby tab and on the language screen. A card that opened the wrong room, for instance always the last one listed, would go unnoticed. The language screen is also only checked with one multi-seat room in it, so nothing says how a list of purely ordinary rooms looks.

Please cover a labelled list with two ordinary rooms: both should show the plain social card, and tapping the first should open Ana's room with both rooms kept. Existing checks must stay as they are.

The header comment sums up the coverage: one test opens Bo's room, the other opens Bo's multi-seat room from its row card on the language screen. Ana's card is shown but never opened. In the language test the tap ends in a comparison of the username in the started intent with "Bo", so the only proven path from card to room is the one that leads to Bo.

That leaves a simple mistake undetected. Suppose the click handling on the language screen ignored the tapped position and always passed on the last room of the list. With Ana listed first and Bo second, tapping Bo's card gives "Bo" under the present lines and the test passes. In the case I want, the tap lands on position 0 and the expected name is "Ana", so the same mistake yields "Bo" and fails.

The second gap is the shape of the list. The language test gives Bo's room the title "Night talk" and more than one seat, and Ana's card is then expected as LiveListSocialNewHolder while Bo's is the row card. Nothing pins that Bo's room gets the row card because of its seats and not because of where it stands. If cards were chosen by position, with every second one a row, the present expectations would still hold. With both rooms ordinary, the card at position 1 has to be a LiveListSocialNewHolder too, and that rule breaks at once.

So the new case labels both rooms "Chat", switches off Ana's paid flag and sets Bo's roomType to 0, leaving his seats and title alone. I drop the paid flag because a paid room may well involve an extra step before watching, and this case is about which room a plain card opens, not about payment. The two rooms then differ only in host and place, which is what makes the tapped position the thing under test.

I considered tapping Ana's card at the end of the existing language test instead. That would be shorter, but click handlers in apps like this often ignore a second tap that follows closely, and I would have to check whether this one does. A second tap would also mix two started intents and a cache left over from the first tap. A separate test with its own sign-in avoids all of that, and it needs a different Bo anyway.

Opening the screen takes a LanguageLabelModel with key, value and type filled in, then an activity built with that label under the "language" extra. Writing this out a second time would invite the two copies to drift, so I move it into a small private helper, openChatScreen, which takes the signed-in home screen and returns the language screen. The existing test calls it at the same point, after the variant is committed and home is built, so the order of events there is the same. Finding the list and waiting for its four items stays in each test, since that wait is an expectation about the content.

One ordering rule matters for the helper: the rooms have to be changed before it runs, because the screen loads its list when it opens. I state that in its comment. The started intent must be read from the shadow of the language screen, as the existing comment explains, and the new case does the same.

The new test should pin four things: both cards are plain social cards, the tap on the first yields "Ana", and LiveRoomCache.roomList holds 2 rooms afterwards, so the viewer still has the whole list when entering from its start. I leave out the class of the started activity, because the language test does not state it either and the username already settles which room is opened. The header comment counts the tests by what they do, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * discover-by-language screen, run against an in-process UpServer with two hosts. The fields ana
  * and bo let each test change the rooms before signing in. The first test checks the location
  * text, the paid and PK label icons, and opening Bo's room. The second gives both rooms a label
- * and opens Bo's multi-seat room from its row card on the language screen.
+ * and opens Bo's multi-seat room from its row card on the language screen. The third lists two
+ * ordinary rooms there and opens Ana's, the first, from its plain card.
  */
 package com.ixdevex.uplive.main.social;
 
@@ -65,6 +66,21 @@
         server.stop();
     }
 
+    /**
+     * Opens the language screen for the label Chat. The screen loads its rooms as it opens, so
+     * tests edit them before this call.
+     */
+    private static DiscoverByLanguageActivity openChatScreen(MainActivity home) {
+        // The screen reads its filter from the "language" extra, a LANGUAGE-typed label whose key
+        // matches the rooms' label.
+        LanguageLabelModel label = new LanguageLabelModel();
+        label.setKey("Chat");
+        label.setValue("Chat");
+        label.setLabelType(LanguageLabelModel.LabelType.LANGUAGE);
+        return Robolectric.buildActivity(DiscoverByLanguageActivity.class,
+                new Intent(home, DiscoverByLanguageActivity.class).putExtra("language", label)).setup().get();
+    }
+
     @Test
     public void theSocialVariantShowsSocialNearbyCardsWithDistanceAndSignsAndATapOpensTheRoom() throws Exception {
         // Committed before sign-in so the home screen is built in the social variant.
@@ -110,14 +126,7 @@
         bo.title = "Night talk";
         AppSettings.getPreferences(AppSettings.defaultPrefsName).edit().putString(DebugUtils.KEY_VARIANT, DebugUtils.VARIANT_SOCIAL).commit();
         MainActivity home = NewsListTest.home("13800000002", "pw2");
-        // The screen reads its filter from the "language" extra, a LANGUAGE-typed label whose key
-        // matches the rooms' label.
-        LanguageLabelModel label = new LanguageLabelModel();
-        label.setKey("Chat");
-        label.setValue("Chat");
-        label.setLabelType(LanguageLabelModel.LabelType.LANGUAGE);
-        DiscoverByLanguageActivity screen = Robolectric.buildActivity(DiscoverByLanguageActivity.class,
-                new Intent(home, DiscoverByLanguageActivity.class).putExtra("language", label)).setup().get();
+        DiscoverByLanguageActivity screen = openChatScreen(home);
         RecyclerView list = screen.findViewById(R.id.bean_reward_list);
         Backend.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null); // the rooms, then the two rank cards
         // Ana's room is expected as LiveListSocialNewHolder and Bo's multi-seat room as the row
@@ -136,4 +145,25 @@
         // Opening a room from this list leaves both listed rooms in LiveRoomCache.roomList.
         assertEquals(2, LiveRoomCache.roomList.size());
     }
+
+    @Test
+    public void aLabelsOrdinaryRoomsShowAsPlainCardsAndTheFirstCardOpensItsOwnRoom() throws Exception {
+        // Neither room is paid, PK or multi-seat here, so only host and position tell them apart.
+        ana.label = "Chat";
+        ana.paid = false;
+        bo.label = "Chat";
+        bo.roomType = 0;
+        AppSettings.getPreferences(AppSettings.defaultPrefsName).edit().putString(DebugUtils.KEY_VARIANT, DebugUtils.VARIANT_SOCIAL).commit();
+        DiscoverByLanguageActivity screen = openChatScreen(NewsListTest.home("13800000002", "pw2"));
+        RecyclerView list = screen.findViewById(R.id.bean_reward_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null); // the rooms, then the two rank cards
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof LiveListSocialNewHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof LiveListSocialNewHolder);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent watch = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Ana", ((LiveListModel) watch.getParcelableExtra("roominfo")).getUsername());
+        assertEquals(2, LiveRoomCache.roomList.size());
+    }
 }
